In the PDF viewer, pages render in batches, and one failed batch replaces the whole viewing state with an error. A reader who already has pages on screen loses them all, and the view model offers no way to ask for just the failed pages.

Keep the rendered pages when a later batch fails, tell the screen which pages are affected, and let it retry either all of them or only the batch containing a given page. If nothing has rendered yet, a failure should still show the error state. Loading the file again should forget earlier failures.

The problem sits in the failure branch of the render collection in `loadPdfPageFrom`. After logging "Error rendering", it runs `_uiState.update` with a lambda that ignores the current state and always returns `PdfUiState.Error`. The comment above it says as much: pages already rendered are lost. For a viewer that loads a document in batches, that is a harsh answer to a single bad batch, because the failure concerns a few pages while the penalty covers all of them.

A concrete case shows the cost. Take a bound of 11, as in the comment above `endIndex`. The call from index 0 covers pages 0 to 4, and suppose it succeeds. The call from 5 computes `min(11, 10)`, so it covers pages 5 to 9, and suppose that one fails. Under the present lines the state becomes `PdfUiState.Error`, so pages 0 to 4 disappear along with the batch that failed. Nothing in the state records that 5 to 9 were the pages in trouble.

The wanted behaviour has two halves that belong together. Keeping the `Loaded` state is not enough on its own, because the reader would then see gaps with no explanation and no remedy. So the view model also has to publish which pages failed and offer a way to render them again. With the same example, the new lines leave the state as it is, publish the range 5..9, and let the screen call `retryFailedPages()` to render that batch once more.

I put the failures in a separate `StateFlow`, `failedPageRanges`, instead of adding a field to `PdfUiState.Loaded`. That class is defined elsewhere and probably has other readers, so extending it would spread a small feature over more files. A second flow follows the same private mutable and public read-only pattern as `_uiState` and `uiState`. A screen that never collects it still benefits, because its rendered pages stay.

The unit I record is the batch, as an `IntRange`, not the individual page. A failed `Result` carries a throwable, and nothing in the failure branch tells me which page caused it, so claiming a precise page would be a guess. The consequence is that a range may include a page that did arrive before the failure. The KDoc on the flow says so, and a screen that marks missing pages should check the rendered ones first.

There is one case where the error state is still right. If the state is not `Loaded`, or it is `Loaded` but `renderedPages` is empty, there is nothing on screen worth protecting, and a full error tells the reader more than an empty document would. So `onRenderFailed` keeps the state only when at least one page is present. In the example, a failure of pages 0 to 4 before anything has rendered gives `PdfUiState.Error`, exactly as it does under the present lines, and no range is recorded.

That decision needs the resulting state as well as the update, since the range should be recorded only if the pages were kept. I use `updateAndGet` for this and look at the value it returns. Recording the range inside the update lambda would be shorter, but such a lambda can run more than once when another writer gets in between, so it should have no side effects. This needs one new import from the flow package the file already uses.

A range is taken out of `failedPageRanges` when its batch is requested, before the coroutine starts. I considered removing it after the collection finishes without a failure, but that would depend on how the render flow completes, which I would have to check in the use case. Removing it up front also makes a double tap harmless: the second `retryFailedPages` call no longer finds the range and starts nothing. If the retry fails as well, `onRenderFailed` simply puts the range back.

The retry goes through `loadPdfPageFrom` with the first index of each recorded range. The end index is then computed by the same expression against `maxPageShouldBeTranslated`, so a retry cannot reach past the page limit that applied to the first attempt. For the recorded range 5..9 and a bound of 11, the call from 5 gives `min(11, 10)` again and therefore the same pages. A separate render path for retries would have to repeat that bound, and the two could drift apart.

`retryFailedPages` takes an optional page index. Without it, every failed batch is retried, which suits a single retry button. With it, only the batches containing that page run, which suits a tap on one blank page. If 5..9 and 15..19 have both failed, passing 7 retries 5..9 and leaves 15..19 listed. Passing 12 matches no range and does nothing. Outside `Loaded` the function returns at once, because the header comment says pages are merged into the `Loaded` state, so the work would be wasted.

An empty range needs care. If a caller asks for index 11 with a bound of 11, `endIndex` is 11 and the range has no pages. Should the render use case report a failure for such a request, the rendered pages now survive that too, but I do not record the range. It names no page the reader is missing, and listing it would offer a retry that can never achieve anything.

Kotlin sets a small trap here. An `IntRange` is itself an `Iterable<Int>`, so writing `it + pageRange` on a set of ranges makes the compiler choose between adding one element and adding many. I therefore use `plusElement` and `minusElement`, which state the intent and leave no ambiguity. Using a set instead of a list also means that a batch reporting several failures is listed only once, since equal ranges compare as equal.

Loading the file again has to clear the list, because its ranges describe the previous load. I do that in `loadPDFFile`, right after the check for an empty path, so the list is also empty when the new load ends in a password prompt or an error. The viewer fragment calls `loadPDFFile()` and `loadPDFFile(password = password)`, and both calls compile unchanged. A render still running from the earlier load could report a failure afterwards; I accept that, since it at worst sets the state to `PdfUiState.Error`, as any failed render does under the present lines.

Tests should pin the behaviour with a fake render flow. With pages 0 to 4 rendered and the batch from 5 failing, the state must still be `Loaded` with its pages, and `failedPageRanges` must hold exactly 5..9. A failing first batch must give `PdfUiState.Error` and an empty set. A successful retry must empty the set, a failed one must list the range again, and a retry for page 7 must not touch another failed batch. A second `loadPDFFile` must start with no failures listed.

@@ -3,8 +3,9 @@
  * set the path with updatePathFile, then call loadPDFFile. If the file is encrypted, loading sets
  * the state to PasswordRequired or WrongPassword. On success it saves a decrypted copy, works out
  * how many pages may be shown, emits Loaded and starts rendering pages. loadPdfPageFrom renders
- * pages five at a time and merges them into the Loaded state. onCleared closes the document and
- * clears the page cache.
+ * pages five at a time and merges them into the Loaded state. If a batch fails after some pages
+ * have rendered, those pages stay, the batch is listed in failedPageRanges and retryFailedPages
+ * can render it again. onCleared closes the document and clears the page cache.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.translator.file.viewer
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
 import unnamed.AppSessionStateManager
@@ -64,6 +66,17 @@
     private val _uiState = MutableStateFlow<PdfUiState>(PdfUiState.Loading)
     val uiState: StateFlow<PdfUiState> = _uiState.asStateFlow()
 
+    private val _failedPageRanges = MutableStateFlow<Set<IntRange>>(emptySet())
+
+    /**
+     * Page index ranges of the batches that failed while other pages were already rendered. It is
+     * empty when there is nothing to retry.
+     *
+     * A range always covers its whole batch, so it can include pages that arrived before the
+     * failure; check renderedPages before marking a page as missing.
+     */
+    val failedPageRanges: StateFlow<Set<IntRange>> = _failedPageRanges.asStateFlow()
+
     /**
      * Must run before loadPDFFile and loadPdfPageFrom, which both do nothing while the path is
      * empty.
@@ -116,6 +129,8 @@
             // A null argument keeps the stored password, but the default "" overwrites it.
             password?.also { this@PdfViewerViewModel.password = it }
             if (pathFile.isEmpty()) return@launch
+            // Failures recorded so far belong to the previous load.
+            _failedPageRanges.update { emptySet() }
             val result = runCatching {
                 Loader.loadPDF(File(pathFile), this@PdfViewerViewModel.password)
             }
@@ -169,6 +184,10 @@
         // Example with a bound of 11: from 0 this gives pages 0 to 4 inclusive; from 10 it gives
         // min(11, 15) = 11, so only page 10.
         val endIndex = min(maxPageShouldBeTranslated, fromIndex + PAGE_COUNT_SHOULD_BE_TRANSLATED_EACH_TIME)
+        val pageRange = fromIndex until endIndex
+        // The batch is being attempted again, so it no longer counts as failed. Doing this before
+        // the launch keeps a second retry from starting the same batch twice.
+        _failedPageRanges.update { it.minusElement(pageRange) }
         AppLogger.log(
             PdfViewerViewModel::class.java.simpleName,
             Log.DEBUG,
@@ -200,14 +219,46 @@
                         "Error rendering",
                         it,
                     )
-                    // One failed render replaces the whole state, so pages already rendered are
-                    // lost.
-                    _uiState.update {
-                        PdfUiState.Error
-                    }
+                    onRenderFailed(pageRange)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the pages that are already rendered and records the failed batch. When there are no
+     * rendered pages to keep, the whole state becomes Error and nothing is recorded.
+     */
+    private fun onRenderFailed(pageRange: IntRange) {
+        val stateAfterFailure = _uiState.updateAndGet { state ->
+            if (state is PdfUiState.Loaded && state.renderedPages.isNotEmpty()) {
+                state
+            } else {
+                PdfUiState.Error
+            }
+        }
+        // An empty range comes from a request at or past the page bound; there is no page in it
+        // to retry.
+        if (stateAfterFailure is PdfUiState.Loaded && !pageRange.isEmpty()) {
+            _failedPageRanges.update { it.plusElement(pageRange) }
+        }
+    }
+
+    /**
+     * Renders failed batches again: all of them by default, or only those containing pageIndex
+     * when it is given.
+     *
+     * Example with failed ranges 5..9 and 15..19: passing 7 retries 5..9 and leaves 15..19
+     * listed, while passing 12 does nothing.
+     */
+    fun retryFailedPages(pageIndex: Int? = null) {
+        // Rendered pages are only merged into a Loaded state.
+        if (_uiState.value !is PdfUiState.Loaded) return
+        val rangesToRetry = _failedPageRanges.value
+            .filter { pageIndex == null || pageIndex in it }
+            .sortedBy { it.first }
+        // loadPdfPageFrom removes each range from failedPageRanges and applies the page bound.
+        rangesToRetry.forEach { loadPdfPageFrom(it.first) }
     }
 
     override fun onCleared() {
